A single communication failure during a parity poll is enough to take a powered board out of polling until something registers it again. One brief glitch therefore leaves a healthy board unwatched. A powered board should survive short failures: it should be tried again after growing pauses and dropped only when it keeps failing, with a log line saying that polling stopped. Boards without power should still leave quietly at once, and registering a board again should give it a clean start. Removing one board must also not cost another board its turn.

The weakness is in the way pollBoards treats a CommException. It asks the board whether it has power and whether that power is on, logs EccMonitor.pollError if so, and then calls boardList.remove(hpu) in either case. The power check decides only whether a line is logged. A board that is off and a board that is on but missed one exchange both end up outside the list.

For a board without power that is right, because there is nothing to poll. For a powered board it is harsh. Nothing in this method puts the board back, so its parity goes unchecked until someone calls enableParityPolling for it again. I know that L1Hpu and L2Hpu register themselves and that L1Hpu and RepeaterHpu unregister, but those calls probably follow power or attach events, and a glitch on a running board triggers neither.

Take one powered board alone in the list, with one failed exchange on the first run and good ones afterwards. Under the present lines the first run logs pollError and empties the list, and every later run finds boardList empty and does nothing. The board is healthy from the second run on, yet nobody looks at it.

There is a second flaw in the same lines, and it matters more once removal becomes a considered step. currentBoard is advanced after the removal. With A, B and C registered and the position at 0, an unpowered A is removed, B slides to index 0, and the increment moves the position to 1. C is polled next and B loses its turn. Unregistering does the same kind of damage: with the position at 2, taking A out leaves two entries, the bounds check resets the position to 0, and B is polled although C was due.

What I want is a memory of failures per board, so the list has to hold more than the bare hpu. I make each element a small private PolledBoard with the hpu, the number of failures in a row and the turns still to sit out. A separate table keyed by board would also work, but then two structures must be kept in step on every registration and removal. With one entry object the history disappears together with the board. boardList is private, so its element type concerns only this class.

I count pauses in turns rather than in clock time. The round-robin already moves in runs, and a counter needs neither a clock nor another timer. POLLING_INTERVAL is 500, and if the task is scheduled with it, as it probably is, retrying on every run would use up a handful of tries on a lone board within a couple of seconds, which is hardly longer than the glitch I want to ride out. So the pause starts at RETRY_TURNS, which is 2, and doubles with each further failure in a row. MAX_POLL_FAILURES is 4.

For the lone board that gives the following. The first failure on run 1 sets the wait to 2, runs 2 and 3 only count down, and run 4 polls again. If that poll succeeds, reset clears the history and the board is back to normal. If the board stays unreachable, the tries fall on runs 1, 4, 9 and 18, with waits of 2, 4 and 8 between them. The fourth failure ends it: retryAfterFailure returns false and the entry is removed. At 500 ms per run that is about eight and a half seconds of patience.

A waiting board should not waste the run for the others. nextDueBoard therefore walks on past entries that are sitting out, takes one turn off each, and returns the first one that is due. With A waiting and B healthy, B is polled on each of those runs. The loop is bounded by the size of the list, so if everybody is waiting it returns null and the run polls nothing. At most one board is still polled per run, which keeps the load on the hardware where it is.

The turn problem goes away by changing the order. nextDueBoard moves currentBoard past the entry before the poll, so the position always means the entry whose turn comes next. removeBoard then steps the position back by one when the removed index lies below it. In the example with A, B and C, the position is 1 while A is polled, removing index 0 brings it to 0, and B is next. When A is unregistered with the position at 2, the position becomes 1 and C keeps its turn. Because enableParityPolling uses the same helper, both paths follow one rule.

It is possible that pollParity itself leads to enableParityPolling(this, false), since RepeaterHpu makes that call somewhere. It would run on the same thread, which already owns the boardList monitor, so it would go straight through and change the list in the middle of the poll. That is why removeBoard looks the entry up again and does nothing when it is gone. The same lookup lets me pass it the null that findBoard returns for an unregistered board, so unregistering twice stays harmless.

Registering a board that is already in the list has no effect today. It now resets the history. If a board is registered again after a power cycle, old failures say nothing about its present state, and it should not sit out a pause of up to eight turns. It still cannot appear twice, because findBoard compares with equals, as contains does.

On logging, I keep pollError at the same moment and with the same argument: the first failure of a powered board. Repeating it for the second and third tries would add noise without news. What is new to an operator is the final removal, so that gets its own line with the number of failed polls and the last message, in the plain "EccMonitor: " form that logException uses. A board that fails and recovers over and over does log pollError once for each run of failures, where today it logs once and vanishes. I accept that, since it describes a fault that persists.

The power check stays on every failure, not only the first. If a board loses power during its pause, the next try fails, the check says so, and the entry goes without a further line. I also leave the poll inside the boardList monitor. Releasing it would let an unregister call return while a poll of that board is still in progress, and some caller may depend on that not happening. Any other RuntimeException still leaves pollBoards as it does now, except that the position has already moved on.

A test should use a fake board whose pollParity can be told to throw. It should pin down that one failure followed by success keeps a powered board registered, and that four failures in a row, on runs 1, 4, 9 and 18 for a lone board, remove it with exactly one pollError and one closing line. It should also check that a failure without power removes the board at once and silently, that registering again in the middle of a pause makes the board due immediately, and that with three boards neither kind of removal makes the next one miss its turn.

@@ -2,9 +2,10 @@
  * Runs as a timer task that watches ECC error bits in the EPLD and polls the parity of registered
  * boards. On each run, with polling enabled, eccPoll hands every unmasked error board to its
  * L1Hpu, logs which board reported first, and keeps a separate timer running
- * EccDiagnostics.diagnoseEcc for as long as errors remain. Each run then has pollBoards check one
- * board from the shared boardList in turn. boardList, currentBoard and the diagnostic timer are
- * static, so every EccMonitor instance shares them.
+ * EccDiagnostics.diagnoseEcc for as long as errors remain. Each run then has pollBoards check at
+ * most one board from the shared boardList in turn. A powered board that cannot be reached is tried
+ * again after growing pauses before it is dropped. boardList, currentBoard and the diagnostic timer
+ * are static, so every EccMonitor instance shares them.
  */
 package sun.serengeti;
 
@@ -23,12 +24,13 @@
 	private static boolean pollingEnabled = true;
 	private static final int POLLING_INTERVAL = 500;
 	/**
-	 * Boards registered through enableParityPolling. The list is guarded by its own monitor and
-	 * never holds duplicates.
+	 * PolledBoard entries for the boards registered through enableParityPolling. The list is
+	 * guarded by its own monitor and never holds two entries for one board.
 	 */
 	private static Vector boardList = new Vector();
 	/**
-	 * Round-robin position in boardList, advanced once per run.
+	 * Round-robin position in boardList: the index of the entry whose turn comes next. It is
+	 * guarded by the boardList monitor too.
 	 */
 	private static int currentBoard = 0;
 	private ScEpld epld;
@@ -40,6 +42,40 @@
 
     private final int ECC_LOGGING_INTERVAL = 1000 * 60; // 60 seconds
 
+    // Failed polls in a row after which a powered board is dropped
+    private static final int MAX_POLL_FAILURES = 4;
+    // Turns to sit out after the first failed poll, doubled with each further failure in a row
+    private static final int RETRY_TURNS = 2;
+
+    /**
+     * A registered board with its recent polling history. Used only while holding the boardList
+     * monitor.
+     */
+    private static class PolledBoard {
+        final RepeaterHpu hpu;
+        int failures = 0;    // failed polls since the last good one
+        int turnsToWait = 0; // turns still to sit out before the next try
+
+        PolledBoard(RepeaterHpu hpu) {
+            this.hpu = hpu;
+        }
+
+        void reset() {
+            failures = 0;
+            turnsToWait = 0;
+        }
+
+        // Counts a failed poll. Returns false once the board has used up its tries.
+        boolean retryAfterFailure() {
+            failures++;
+            if (failures >= MAX_POLL_FAILURES) {
+                return false;
+            }
+            turnsToWait = RETRY_TURNS << (failures - 1);
+            return true;
+        }
+    }
+
     public EccMonitor() {
         epld = ScEpld.getInstance();
     }
@@ -51,10 +87,15 @@
     public static void enableParityPolling(RepeaterHpu hpu, boolean enable) {
         synchronized(boardList) {
             if (enable) {
-                if (!boardList.contains(hpu))
-                    boardList.add(hpu);
+                PolledBoard board = findBoard(hpu);
+                if (board == null) {
+                    boardList.add(new PolledBoard(hpu));
+                } else {
+                    // Registering again gives the board a clean start.
+                    board.reset();
+                }
             } else {
-                boardList.remove(hpu);
+                removeBoard(findBoard(hpu));
             }
 			}
     }
@@ -145,35 +186,81 @@
     private void pollBoards() {
         synchronized(boardList) {
             if (!boardList.isEmpty()) {
-                // Resets the index to 0 when it has run past the end, which happens when the list
-                // has shrunk since the last run.
-                if (currentBoard >= boardList.size()) {
-                    currentBoard = 0;
-                }
-                Object obj;
-                if ((obj = boardList.elementAt(currentBoard)) != null) {
+                // Null while every registered board is sitting out its turns.
+                PolledBoard board = nextDueBoard();
+                if (board != null) {
                     // Get the board
-                    RepeaterHpu hpu = (RepeaterHpu)obj;
+                    RepeaterHpu hpu = board.hpu;
                     try {
                     	hpu.pollParity();
+                    	board.reset();
                     } catch (CommException ce) {
     		    	    /* CommException is thrown if the board is powered off
                          * If we get a CommException and `hpu' is supposed to
-                         * be powered on, log the error and remove `hpu' from
-                         * boardList. Otherwise, just remove `hpu' from
-                         * boardList */
+                         * be powered on, let `hpu' try again later until it
+                         * has failed too often in a row. Otherwise, just
+                         * remove `hpu' from boardList */
+                        boolean retry = false;
                         if ((hpu.hasPower()) && (hpu.getPower() == true)) {
-				            // The failure is logged only when the board reports that it has power
-				            // and that the power is on. Either way the board leaves the polling
-				            // list.
-				            Chassis.logErrorSC(Msg.getMessage("EccMonitor.pollError",
-								new Object[]{ce.getMessage()}));
+                            retry = board.retryAfterFailure();
+                            // Only the first failure in a row and the final removal are logged.
+                            if (board.failures == 1) {
+                                Chassis.logErrorSC(Msg.getMessage("EccMonitor.pollError",
+                                    new Object[]{ce.getMessage()}));
+                            }
+                            if (!retry) {
+                                Chassis.logErrorSC("EccMonitor: parity polling stopped after " +
+                                    board.failures + " failed polls in a row: " +
+                                    ce.getMessage());
+                            }
                         }
-                        
-                        boardList.remove(hpu);
+
+                        if (!retry) {
+                            removeBoard(board);
+                        }
                     }
                 }
-                currentBoard++;
+            }
+        }
+    }
+
+    // The three routines below must be called while holding the boardList monitor.
+
+    // Returns the next board that is due and moves currentBoard past it. Boards that are sitting
+    // out use up one turn each as they are passed over. Returns null if no board is due.
+    private static PolledBoard nextDueBoard() {
+        for (int i = boardList.size(); i > 0; i--) {
+            if (currentBoard >= boardList.size()) {
+                currentBoard = 0;
+            }
+            PolledBoard board = (PolledBoard)boardList.elementAt(currentBoard);
+            currentBoard++;
+            if (board.turnsToWait == 0) {
+                return board;
+            }
+            board.turnsToWait--;
+        }
+        return null;
+    }
+
+    // Returns the entry for a board, or null if the board is not registered
+    private static PolledBoard findBoard(RepeaterHpu hpu) {
+        for (int i = 0; i < boardList.size(); i++) {
+            PolledBoard board = (PolledBoard)boardList.elementAt(i);
+            if (board.hpu.equals(hpu)) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    // Removes an entry, if it is in the list, without costing any other board its turn
+    private static void removeBoard(PolledBoard board) {
+        int index = boardList.indexOf(board);
+        if (index >= 0) {
+            boardList.removeElementAt(index);
+            if (index < currentBoard) {
+                currentBoard--;
             }
         }
     }
